The wallpaper only ever shows a single tile, and that tile never reaches most of the screen. Its position is picked from a fixed 0–479 pixel range whatever the surface size, so on tall or large screens the lower and right parts stay bare. Every frame repaints the background, so the previous tile simply vanishes. The wallpaper should instead build up a pattern. Tiles should sit on a grid of sprite-sized cells covering the whole surface, and each frame should add one tile to a free cell. Once every cell is taken, the pattern starts over. The pattern must survive hiding and showing, and restart whenever the surface size changes.

Right now drawFrame paints the full-screen background and then picks a position with `r.nextInt(480)` for both x and y. If the sprite would run past the right or bottom edge, it clamps the position to `screenWidth - getSpriteWidth()` or `screenHeight - getSpriteHeight()`. The range is fixed and the clamp only ever pulls a position back; nothing pushes it further out. So the reachable area is capped at 479 plus one sprite size in each direction, no matter how big the surface is.

Take a 480 by 800 surface. scaleX and scaleY are both 1, so the sprite is 48 by 48. x runs from 0 to 479 and is clamped to at most 432, which covers the width. y also runs from 0 to 479, so the lowest bottom edge is 527. The band from 527 to 800 never gets a tile.

Now take 720 by 1280. scaleX is 1.5 and scaleY is 1.6, so the sprite is 72 by 76 after truncation. Neither clamp ever triggers, because 479 is below both 648 and 1204. Tiles stay inside roughly the top-left 551 by 555 pixels of the screen.

The second weakness is that the background is drawn first on every frame and only one sprite follows it. Whatever tile was drawn half a second earlier is wiped out, so the wallpaper is a single tile jumping around. The comment "a random cell" suggests a grid was intended, but the code works in raw pixels.

What I want is a board: a grid of sprite-sized cells laid out over the surface. Each frame puts a random tile into a random empty cell and then paints every filled cell. The pattern fills up over time, and when the board is full it starts over.

The board belongs to the surface geometry, so I build it in onSurfaceChanged right after the scale factors are derived. The column count is `width / getSpriteWidth()` and the row count is `height / getSpriteHeight()`. The leftover margin is split evenly so the grid is centred. The board itself is an int array of length columns times rows, holding the tile index for each filled cell and -1 for an empty one, plus a running count of filled cells.

A new size starts an empty board, because cell positions from the old geometry would not line up with the new one. For 480 by 800 this gives 10 columns and 16 rows (768 pixels), so offsetX is 0 and offsetY is 16. For 720 by 1280 it gives 10 columns of 72 and 16 rows of 76 (1216 pixels), so offsetX is 0 and offsetY is 32, for 160 cells in all.

To choose the cell, one option is to keep drawing random indices until an empty one turns up. That gets slow and unbounded as the board fills; near the end of a 160-cell board it needs many tries per frame. Instead I draw n from `nextInt(board.length - filledCells)` and walk the board to the n-th empty cell. Every free cell is equally likely, and the cost is one pass over at most a few hundred ints. The tile index comes from `nextInt(sprites.length)`, which is the same three-way choice the current `nextInt(3)` makes.

When drawFrame finds the board already full, it clears the board and then places one tile. So the frame after a complete board shows the background with a single tile. That is the "starts over" the task asks for, and there is no separate blank frame.

The `Random` object moves into a final field instead of being created on every frame. This is not just tidiness. The board logic draws two values per placement, and one long-lived generator is the natural source for both.

Painting happens in a loop over the board after the background. Each filled cell gets a rectangle from its column and row times the sprite size, plus the offsets, and the cell's sprite is drawn into it. This replaces all the clamp arithmetic. Cells are whole sprite sizes inside `columns * spriteWidth <= width`, so every rectangle lies within the surface by construction.

At the largest example this is 160 bitmap draws every 500 ms. I consider that acceptable for a wallpaper that only redraws twice a second. The unlockCanvasAndPost in finally and the scheduling after it stay as they are.

There are a few edge cases. If the surface is narrower than 10 pixels, `(int)(scaleX * 48)` is 0. I guard the division so columns becomes 0, which makes the board empty; placeRandomTile returns early on an empty board, and no cellRect is ever computed. The board field starts as an empty array rather than null, so a drawFrame arriving before onSurfaceChanged cannot fail on the board. It would still fail on the missing background, as it does today; the header already states that onSurfaceChanged must run first, and I extend that to include the board.

Visibility changes leave the board alone. onVisibilityChanged(true) calls drawFrame, which adds one more tile to the existing pattern, and hiding only cancels the pending frame. So the pattern survives while the wallpaper is covered. onSurfaceDestroyed still only stops the loop. onDestroy needs no change, because the board holds ints, not bitmaps.

Clearing the board needs `java.util.Arrays.fill`, so I add that import next to the existing `java.util.Random`. I also rewrite the file header, since "one of three tile sprites at a random spot" and "relies on onSurfaceChanged having set background and sprites" both stop being accurate. The old worked example in drawFrame, where x = 460 is pulled back to 432, goes away together with the code it described. The scale-factor comment stays true as written, because the cell size is exactly the sprite size.

Nothing another class relies on changes. EngineDrawTask still calls drawFrame, and LuncherWallpaper still builds the engine with the same constructor. The new members are all private.

A test should check several things. On 480 by 800 and 720 by 1280 the board must have the column, row and offset values above. Every cell rectangle must fall inside the surface. After exactly columns times rows calls to placeRandomTile, every cell should hold an index from 0 to 2, each placed once, and the next call should leave exactly one filled cell. A surface change in the middle of filling must produce an empty board sized for the new geometry.

@@ -1,10 +1,12 @@
 /*
  * Live wallpaper engine that repaints every half second while visible, each frame drawing a
- * full-screen background and one of three tile sprites at a random spot. onSurfaceChanged records
- * the surface size, derives the scale factors and decodes the images; drawFrame paints and
- * reschedules itself through the wallpaper's handler via drawTask; visibility and surface
- * callbacks start or stop that loop. drawFrame relies on onSurfaceChanged having set background
- * and sprites first.
+ * full-screen background and a board of tile sprites laid on a grid of sprite-sized cells across
+ * the surface. Each frame adds one of three tiles to a random free cell; once the board is full
+ * it is cleared and fills up again. onSurfaceChanged records the surface size, derives the scale
+ * factors, lays out an empty board and decodes the images; drawFrame paints and reschedules
+ * itself through the wallpaper's handler via drawTask; visibility and surface callbacks start or
+ * stop that loop. drawFrame relies on onSurfaceChanged having set background, board and sprites
+ * first.
  */
 package com.galririx.games;
 
@@ -15,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,6 +28,17 @@
     private LuncherWallpaper wallpaper;
     private Bitmap[] sprites = new Bitmap[3];
     private Bitmap background;
+    /**
+     * Tile index drawn in each grid cell, row by row, or -1 for an empty cell. Rebuilt empty
+     * whenever the surface size changes; kept while the wallpaper is hidden.
+     */
+    private int[] board = new int[0];
+    private int filledCells;
+    private int columns;
+    private int rows;
+    private int offsetX;
+    private int offsetY;
+    private final Random random = new Random();
     private int screenHeight;
     private int screenWidth;
     /**
@@ -69,27 +83,15 @@
             if( c != null )
             {
             	c.drawBitmap( this.background, 0, 0, null );
-                Random r = new Random();
-                int token = r.nextInt(3);
-                
-                //a random cell
-                int x = r.nextInt(480);
-                // x and y range over 0 to 479 whatever the screen size, then are pulled back so
-                // the sprite fits. On a 480 by 800 surface the sprite is 48 by 48; x = 460 exceeds
-                // 480 − 48 = 432, so x becomes 432 and right becomes 480.
-                int y = r.nextInt(480);
-                int right = x+getSpriteWidth();
-                int bottom = y+getSpriteHeight();
-                if(x>this.screenWidth-getSpriteWidth()){
-                	x = this.screenWidth-getSpriteWidth();
-                	right = x+getSpriteWidth();
+                // Each frame adds one tile to a free cell, then paints the whole board over the
+                // background so earlier tiles stay in place.
+                this.placeRandomTile();
+                for(int cell=0;cell<this.board.length;cell++){
+                    int token = this.board[cell];
+                    if(token >= 0){
+                        c.drawBitmap( this.sprites[token], null, this.cellRect(cell), null );
+                    }
                 }
-                if(y>this.screenHeight-getSpriteHeight()){
-                	y = this.screenHeight-getSpriteHeight();
-                	bottom = y+getSpriteHeight();
-                }         
-                Rect rect = new Rect(x, y, right, bottom);
-                c.drawBitmap( this.sprites[token], null, rect, null );
             }
         }
         finally
@@ -107,6 +109,48 @@
         {
             this.wallpaper.handler.postDelayed(this.drawTask, 500);
         }
+    }
+    /**
+     * Puts a random tile into a random empty cell. A full board is cleared first, so the frame
+     * after a complete board shows a single tile.
+     */
+    private void placeRandomTile()
+    {
+        if( this.board.length == 0 )
+        {
+            return;
+        }
+        if( this.filledCells >= this.board.length )
+        {
+            this.clearBoard();
+        }
+        // Take the n-th empty cell so every free cell is equally likely and no retries are
+        // needed as the board fills up.
+        int n = this.random.nextInt(this.board.length - this.filledCells);
+        for(int cell=0;cell<this.board.length;cell++){
+            if(this.board[cell] < 0){
+                if(n == 0){
+                    this.board[cell] = this.random.nextInt(this.sprites.length);
+                    this.filledCells++;
+                    return;
+                }
+                n--;
+            }
+        }
+    }
+    private void clearBoard()
+    {
+        Arrays.fill(this.board, -1);
+        this.filledCells = 0;
+    }
+    /**
+     * Area of a cell on the surface; cells are one sprite in size and lie inside the surface.
+     */
+    private Rect cellRect( int cell )
+    {
+        int x = this.offsetX + (cell % this.columns) * getSpriteWidth();
+        int y = this.offsetY + (cell / this.columns) * getSpriteHeight();
+        return new Rect(x, y, x+getSpriteWidth(), y+getSpriteHeight());
     }
     @Override
     public final void onCreate( SurfaceHolder surfaceHolder )
@@ -135,6 +179,17 @@
         // A 720 by 1280 surface gives 1.5 and 1.6, so sprites are 72 by 76.
         this.scaleX = width / 480F;
         this.scaleY = height / 800F;
+        // The board is a grid of sprite-sized cells covering as much of the surface as fits,
+        // centred so the leftover margin is split evenly. A 720 by 1280 surface gives 10 columns
+        // and 16 rows with a 32 pixel top margin. A new size starts an empty board.
+        int spriteWidth = getSpriteWidth();
+        int spriteHeight = getSpriteHeight();
+        this.columns = spriteWidth > 0 ? width / spriteWidth : 0;
+        this.rows = spriteHeight > 0 ? height / spriteHeight : 0;
+        this.offsetX = (width - this.columns * spriteWidth) / 2;
+        this.offsetY = (height - this.rows * spriteHeight) / 2;
+        this.board = new int[this.columns * this.rows];
+        this.clearBoard();
         if(this.background != null && !this.background.isRecycled())
         	this.background.recycle();
         BitmapFactory.Options options = new BitmapFactory.Options();
